Rebuilding a Tariff from a Parcel relies on 26 bare reads passed to the constructor by position, so nothing at a read says which property it fills. If two neighbouring properties of the same type, such as the friend's name and phone, ever trade places in the declaration, the code still compiles and silently swaps their values. The 1-or-0 rule for toggles is also repeated by hand for every toggle on both sides. Make each restored value visibly and reliably tied to its property, and state the toggle rule once. The parcel layout and the results must stay exactly as they are.

The job of this class, apart from holding values, is to survive a trip through a Parcel. A Parcel carries no field names: writeToParcel puts values down one after another, and createFromParcel has to pick them up in the same sequence. The header comment says so, and the KDoc on writeToParcel warns that a field inserted or reordered on only one side shifts every later value. So the rule is known, but the reading code gives a maintainer little help in keeping it.

The read side is a call to the Tariff constructor with 26 positional arguments, most of them just parcel.readInt() or parcel.readString()!!. To find out what the thirteenth argument is, I have to count down the reads and then count down the writes. From calculatePrice on there are six readString()!! calls in a row, and the call ends with seven identical readInt() != 0 expressions. Nothing in those lines separates one from the next.

The deeper problem is that there are really three sequences to align. The writes have an order, the reads have an order, and the constructor parameters have an order, and the positional call quietly depends on the last of these. The existing comments mention the declaration order as a description, but the alignment rule they state is about writes and reads only. Someone who tidies the parameter list and leaves writeToParcel alone would follow the written rule to the letter and still break the restore.

Take a concrete case. A tariff has friendName "Ann" and friendPhone "555", and writeToParcel writes "Ann" and then "555". With today's parameter order, the positional call gives back friendName "Ann" and friendPhone "555", which is right. Now suppose the two parameters trade places in the declaration. Both are strings, so the compiler accepts the same call, "Ann" goes to friendPhone and "555" goes to friendName, and the order carries a contact with a name for a phone number.

With named arguments the same reordering does no harm. The read written as friendName = parcel.readString()!! still takes the first of the two strings, "Ann", and assigns it to friendName wherever that parameter is declared. For today's declaration the result is identical to what the positional call gives. The dependence on parameter order disappears, and only the pairing between writes and reads remains, which is the one the comments already describe.

This rests on how Kotlin evaluates named arguments: they run in the order in which they appear in the call, not in the order of the parameters. That is exactly what a Parcel needs, because each read moves the position forward. It also means the named list is not free to be sorted or regrouped, although named arguments usually invite that. I want this stated on Creator, since a reader who assumes names make order irrelevant would introduce the very shift the KDoc warns about.

The second weakness is the toggles. Each of the seven is written with its own if (...) 1 else 0 and read with its own != 0, so the encoding is spelled fourteen times and explained in a comment that sits on the write side only. I put the rule in two small private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. Then the calls say only which toggle is meant, and the two halves of the encoding can be checked against each other at a glance.

The values do not change. For isCheckAnimal = true, the present line writes 1 and the present read evaluates 1 != 0, which is true; writeFlag(true) also writes the int 1, and readFlag returns true for it. For false, both forms write 0 and read back false. A non-zero int other than 1, say 5, also still reads as true, because readFlag keeps the same comparison. Each toggle still occupies one int, so nothing after it moves.

I considered the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the minimum level this app supports would still have to be checked, so using them could fail on older devices for no gain. I also considered generating the whole thing with the Parcelize plugin. That needs a change to the build, and it would put the nested Creator class and the layout in other hands, which is far more than the problem calls for.

Another option is to read every value into a local variable first and then call the constructor. It makes the order of the reads very plain, but it names each property twice and doubles the length of createFromParcel. Named arguments give the same guarantee with one line per property, and each line mirrors its partner in writeToParcel closely enough to compare the two side by side. To make that comparison easier I mark the same groups on both sides with short comments: the prices with the logo and icon, the order settings, and the toggles.

Null handling stays where it is. The non-nullable strings keep their !!, so a null in one of those positions still throws NullPointerException, as the comment in createFromParcel says. The description read stays a plain readString() and the feature read stays createStringArrayList(), so both can still come back as null. It would be tempting to replace !! with an empty string while touching these lines, but that would turn a misaligned parcel into a plausible-looking tariff and change behaviour nobody asked to change.

Names do not catch everything. If a parameter has a default value, leaving its read out still compiles, and the reads after it then take the wrong values. A write and a read that disagree about order are also still possible. What improves is that such a mistake can now be seen: a missing or displaced name stands out against the list of writes, where a missing readInt() among others does not. For that reason I keep the warning on writeToParcel and only add that the constructor's parameter order plays no part in the pairing.

Nothing outside is affected. MapFragment and MapViewModel construct Tariff directly, and the constructor, its parameter names and its defaults all stay as they are, as do Creator and its newArray. The two helpers are private to this file, so they add nothing to what other code can call. One new cost is that renaming a constructor parameter now means updating its name in createFromParcel too, but the compiler reports that immediately if the rename tool has not already done it.

A test should pin the round trip: build a Tariff in which every value differs from every other value of its type, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare it with the original. The data class equality covers all 26 properties at once. Seven toggles cannot all differ, so I would run the case once per toggle with only that one set to true, which exposes any swap among them. A further case with description and feature null covers the nullable reads. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,28 @@
  * Holds one tariff option together with the order settings chosen for it (contact, comment, time,
  * porter count, toggles), and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and the nested Creator rebuilds a Tariff
- * by reading them back in the same order. The two sequences must stay aligned field for field.
- * Booleans travel as 1 or 0 ints.
+ * by reading them back in the same order, assigning each value to its property by name. The writes
+ * and the reads must stay aligned field for field.
+ * Booleans travel as 1 or 0 ints, through writeFlag and readFlag.
  */
 package com.lorrodex.presentation.map.list
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a toggle as one int, 1 for true and 0 for false. Pairs with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a toggle stored by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Tariff(
         var id: Int,
@@ -42,7 +57,8 @@
     /**
      * Each write here pairs with the read at the same position in createFromParcel; inserting or
      * reordering a field on only one side shifts every later value, e.g. an Int read where a
-     * String was written.
+     * String was written. The order of the constructor parameters plays no part in this pairing,
+     * because createFromParcel passes every value by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -52,12 +68,14 @@
         // createStringArrayList can return null for them.
         parcel.writeString(description)
         parcel.writeStringList(feature)
+        // Prices, then the logo and icon.
         parcel.writeString(price)
         parcel.writeInt(priceMin)
         parcel.writeInt(totalPrice)
         parcel.writeInt(calculatePrice)
         parcel.writeString(logo)
         parcel.writeString(icon)
+        // Order settings: contact, comment, time, porters.
         parcel.writeString(friendName)
         parcel.writeString(friendPhone)
         parcel.writeString(comment)
@@ -66,14 +84,14 @@
         parcel.writeInt(countPorters)
         parcel.writeInt(settingsOrder)
         parcel.writeString(portersTime)
-        // Any non-zero int reads back as true, so 1 for true and 0 for false round-trip exactly.
-        parcel.writeInt(if (isCheckAnimal) 1 else 0)
-        parcel.writeInt(if (isCheckedFriend) 1 else 0)
-        parcel.writeInt(if (isCheckedTime) 1 else 0)
-        parcel.writeInt(if (isCheckedComment) 1 else 0)
-        parcel.writeInt(if (isCheckedBody) 1 else 0)
-        parcel.writeInt(if (isCheckedPorter) 1 else 0)
-        parcel.writeInt(if (isCheckedGarbage) 1 else 0)
+        // Toggles, one int each.
+        parcel.writeFlag(isCheckAnimal)
+        parcel.writeFlag(isCheckedFriend)
+        parcel.writeFlag(isCheckedTime)
+        parcel.writeFlag(isCheckedComment)
+        parcel.writeFlag(isCheckedBody)
+        parcel.writeFlag(isCheckedPorter)
+        parcel.writeFlag(isCheckedGarbage)
 
     }
 
@@ -84,37 +102,45 @@
         return 0
     }
 
+    /**
+     * Rebuilds a Tariff from what writeToParcel stored. Named arguments are evaluated in the order
+     * they appear in the call, so the reads must be listed in the order of the writes; sorting or
+     * regrouping them would assign the wrong values.
+     */
     class Creator : Parcelable.Creator<Tariff> {
         override fun createFromParcel(parcel: Parcel): Tariff {
             // Non-nullable String fields are read with !!, so a null in any of those positions
             // throws NullPointerException instead of producing a Tariff.
             return Tariff(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = parcel.readInt(),
+                    image = parcel.readInt(),
+                    nameTariff = parcel.readString()!!,
+                    description = parcel.readString(),
+                    feature = parcel.createStringArrayList(),
+                    // Prices, then the logo and icon.
+                    price = parcel.readString()!!,
+                    priceMin = parcel.readInt(),
+                    totalPrice = parcel.readInt(),
+                    calculatePrice = parcel.readInt(),
+                    logo = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    // Order settings: contact, comment, time, porters.
+                    friendName = parcel.readString()!!,
+                    friendPhone = parcel.readString()!!,
+                    comment = parcel.readString()!!,
+                    time = parcel.readString()!!,
+                    orderTime = parcel.readLong(),
+                    countPorters = parcel.readInt(),
+                    settingsOrder = parcel.readInt(),
+                    portersTime = parcel.readString()!!,
+                    // Toggles, one int each.
+                    isCheckAnimal = parcel.readFlag(),
+                    isCheckedFriend = parcel.readFlag(),
+                    isCheckedTime = parcel.readFlag(),
+                    isCheckedComment = parcel.readFlag(),
+                    isCheckedBody = parcel.readFlag(),
+                    isCheckedPorter = parcel.readFlag(),
+                    isCheckedGarbage = parcel.readFlag()
             )
         }
 
